The gear's central hole is always a quarter of the path width, half the outer radius, and callers have no way to change it. Views that want a smaller or larger hole, and a matching GetInnerRadius, should be able to set its size before the outline is built.

SetSize scales a fixed profile so that 100 units equal pathWidth. The hole radius is hard-coded twice in it: innerCircleRadius and innerRad are each set to 25.0f * ratio. One value cuts the hole in myPath and the other in myPathInBox, and innerRad is also what GetInnerRadius reports. No setter reaches this number, so the hole can only be resized by changing the class.

I will add a hole radius field, holeUnits, that defaults to 25 so current drawings stay the same, plus a public SetHoleRadius(float units) that takes the value in the same 100-unit scale the profile already uses. SetSize then computes innerCircleRadius = holeUnits * ratio and assigns innerRad from it, so the two holes and GetInnerRadius cannot drift apart. Units are a better fit than a pixel setter, which would stop matching as soon as SetSizeInBox picks a new pathWidth. They also read more naturally than a fraction of the outer radius, given the comment that already talks in 50-unit terms. Like SetStrokeThickness, the new value only takes effect on the next SetSize or SetSizeInBox call.

The profile's innermost points, indices 2, 3 and 4, all sit about 40.24 units from the centre, so a larger hole would cut into the tooth roots. I clamp the value to 0 through a MAX_HOLE_UNITS of 40, a final float declared the same way as BOX_OFFSET. A value of 0 gives a zero-radius circle, which leaves the fill visibly solid. The comment above the hole computation needs rewording because the radius is no longer fixed at half the outer radius.

Example: with pathWidth 200, ratio is 2. Today the hole radius is 50 and GetInnerRadius returns 50. With SetHoleRadius(15) it becomes 30 in both paths, and GetInnerRadius returns 30. SetHoleRadius(60) is clamped to 40, which gives 80. A test should check the default of 50 at this width, the scaled value after setting, and both clamps, including that GetInnerRadius matches each case.

@@ -19,6 +19,8 @@
 	private Path myPath;
 	private Path myPathInBox;
 	private float innerRad = 0.0f;
+	private float holeUnits = 25.0f;
+	final float MAX_HOLE_UNITS = 40;
 
 	public GearShape() {
 		myPath = new Path();
@@ -81,12 +83,12 @@
 		pointValueY[5] = 40.3222f * ratio;
 		pointValueY[6] = 35.3553f * ratio;
 
-		// The hole's radius is half the 50-unit outer radius; innerRad keeps it for
-		// GetInnerRadius.
-		innerCircleRadius = 25.0f * ratio;
+		// The hole's radius is holeUnits of the 100-unit scale (25 by default, half the 50-unit
+		// outer radius); innerRad keeps it for GetInnerRadius.
+		innerCircleRadius = holeUnits * ratio;
 
 		float peak = 50.0f * ratio;
-		innerRad = 25.0f * ratio;
+		innerRad = innerCircleRadius;
 
 		// myPath is rebuilt on every call, while myPathInBox is rebuilt only when inBox is set and
 		// otherwise keeps its last contents.
@@ -173,6 +175,16 @@
 	public void SetStrokeThickness(float value) {
 		strokeThickness = value;
 	}
+
+	/**
+	 * Sets the hole radius in the same 100-unit scale as the outline, clamped to 0..40 so the
+	 * hole stays inside the tooth roots. Takes effect on the next SetSize or SetSizeInBox call.
+	 */
+	public void SetHoleRadius(float units) {
+		if (units < 0) units = 0;
+		if (units > MAX_HOLE_UNITS) units = MAX_HOLE_UNITS;
+		holeUnits = units;
+	}
 	/**
 	 * Returns 0 until SetSize has run.
 	 */
